On the create-room screen, a seat mode the user has picked is forgotten as soon as they tap a play mode, even the one already selected. Each play mode should keep its last picked seat mode while the screen is open, so comparing modes doesn't silently change the room being created.

A tap on a play-mode view ends in the else branch of onBaseClick, which calls changeRoomPlayMode(it) with the play mode alone. A picked seat mode arrives by another route: onReceivedShowPlayMode hands both playMode and seatMode to changeRoomPlayMode. The tap therefore says nothing about the earlier pick, and changeRoomPlayMode probably falls back to the default seat mode of that play mode. A user who picks a seat mode, looks at another play mode and returns has to pick again, and may not notice that the choice is gone.

I want to remember the pick per play mode, because a seat mode chosen for Chat is probably meaningless for SingerDuel. A single remembered value would leak from one play mode into the other. The map is written in onReceivedShowPlayMode and read only in the click branch. Doing the lookup inside changeRoomPlayMode would be shorter, but then a null seatMode from the presenter would bring back an old pick instead of being passed on as null. With the lookup in the click branch, onReceivedShowPlayMode still forwards exactly the arguments it receives.

Suppose onReceivedShowPlayMode delivers Chat with a seat mode A that is not the default, and the user then taps Guess and Chat. Today the last tap calls changeRoomPlayMode(Chat), and A is not mentioned. With the map, the same tap calls changeRoomPlayMode(Chat, A). If nothing has been picked for Guess, its lookup gives null, so that tap asks for the default just as it does now. Tapping Chat while it is already selected also passes A, so that tap no longer discards the pick.

A null seatMode in onReceivedShowPlayMode has to drop the entry for that play mode, otherwise a later tap would restore a pick that the presenter has since replaced. A test should pin down four things: the return to Chat with A, the repeated tap on Chat, separate picks for Chat and SingerDuel, and a null result followed by a tap. It should also check that the create click sends the restored seat mode, since that is what the new room is built from.

@@ -80,7 +80,11 @@
                     mPresenter?.randomRoomName()
                 }
                 else -> {
-                    (v?.tag as? VoiceChatRoomConfig.VoiceRoomPlayModeEnum)?.let { changeRoomPlayMode(it) }
+                    (v?.tag as? VoiceChatRoomConfig.VoiceRoomPlayModeEnum)?.let {
+                        // Brings back the seat mode picked earlier for this play mode. Without one
+                        // this passes null, and changeRoomPlayMode picks the default.
+                        changeRoomPlayMode(it, chosenSeatModes[it])
+                    }
                 }
             }
         }
@@ -358,10 +362,22 @@
     }
 
     /**
-     * Goes through changeRoomPlayMode, so a result equal to the stored mode and seat mode changes
-     * nothing.
+     * The seat mode last received for each play mode, kept while the screen is open. A play mode
+     * without an entry gets its default seat mode when it is clicked.
+     */
+    private val chosenSeatModes = mutableMapOf<VoiceChatRoomConfig.VoiceRoomPlayModeEnum, VoiceChatRoomConfig.VoiceChatRoomSeatMode>()
+
+    /**
+     * Remembers the seat mode for later clicks on this play mode, or forgets it when seatMode is
+     * null. The display goes through changeRoomPlayMode, so a result equal to the stored mode and
+     * seat mode changes nothing on screen.
      */
     override fun onReceivedShowPlayMode(playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum, seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?) {
+        if (seatMode == null) {
+            chosenSeatModes.remove(playMode)
+        } else {
+            chosenSeatModes[playMode] = seatMode
+        }
         changeRoomPlayMode(playMode, seatMode)
     }
 
